The seek bar listener only hands the chosen value to its owner when the user lifts their finger. While the thumb is being dragged, progress changes go nowhere. A screen that wants to preview the value as it moves has no way to get it. Neither do changes made with keys or a trackball, which never start or stop a touch. I want an opt-in mode where the owner's existing callback also gets each user-made progress change as it happens. Changes made from code must never be reported. Every current construction must behave exactly as it does now.

Right now the listener is a single class that serves several layouts, chosen by the integer `kind`. `onProgressChanged` builds the `encoded` byte array and, in every case including the default, only makes the `StringDecoder.xorDecode(encoded, ByteKeys.key)` call and returns. It never looks at `progress` or `fromUser`. The value reaches the layouts only in `onStopTrackingTouch`. There, kinds 0, 1, 2, 4, 6 and the default invoke the layout's `getOnStopTrackingTouch()` callback with `seekBar.getProgress()`. Kinds 3 and 5 clear the layout's `seeking` flag and invoke `getOnSeekListener()` if it is not null.

That is the gap. Everything between the start and the end of a drag is thrown away. So is any change that does not come from touch tracking. Keyboard, trackball and accessibility adjustments report `fromUser` as true, but they probably never trigger `onStartTrackingTouch` or `onStopTrackingTouch`. With the current lines such a change never reaches the layout at all. A layout that wants to preview a value while scrubbing cannot do it either.

I do not want to change the meaning of the existing listener for anyone. The layouts construct it inline with `SeekBarListener(this, 4)`, `SeekBarListener(this, 5)` and `SeekBarListener(this, 6)`, and those calls must keep their current behaviour. So the new behaviour has to be opt-in. I will store a boolean `continuous` next to `kind` as a public final field, matching how `layout` and `kind` are exposed. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with `false`, so every current call site compiles and behaves the same.

There is another option: give each layout a separate live-progress callback. The code does not suggest that. The listener only calls what the layouts already expose, `getOnStopTrackingTouch()` and `getOnSeekListener()`, and I should not invent new members on those classes here. Reusing the callback each layout already registered is the lighter choice. The owner opts in knowing that its callback will now see intermediate values as well. That is also why it must stay off by default. A callback named for the end of tracking may do work that is too heavy to run on every step.

The condition for delivering during `onProgressChanged` is `this.continuous && fromUser`. The `fromUser` half matters. These layouts most likely push playback or state positions into the bar with `setProgress` from code. If those programmatic updates were fed back into the callback, the owner would get its own value back, and a player could end up seeking to where it already is on every tick. Testing `fromUser` keeps programmatic updates silent in both modes.

I will check these flags before the existing `switch (currentKind)` and leave the switch itself as it is. The decode call in each case keeps running exactly as today. The new delivery does not depend on it. The check could go inside every case instead, but that would repeat the same two lines eight times for no gain.

The dispatch by kind is the same mapping `onStopTrackingTouch` already uses. I will put it in a small private helper, `deliverProgress(int progress)`, placed between `onProgressChanged` and `onStartTrackingTouch`. Kind 0 casts to `Fracentar`, 1 to `Inflassio`, 2 to `Milecien`, 4 to `Seriactor`, 6 to `Statio` and the default to `Wittee`. Each calls `getOnStopTrackingTouch().invoke(Integer.valueOf(progress))`. Kinds 3 and 5 cast to `Persatio` and `Smecircl`, fetch `getOnSeekListener()`, and invoke it only when it is non-null, the same null handling as the stop path. I keep the casts and the `Integer.valueOf` boxing in the file's existing form.

I thought about routing `onStopTrackingTouch` through the same helper to remove the duplication. I am leaving it alone. Its kinds 3 and 5 must clear `seeking` before invoking the listener, and that ordering would have to move into the helper or be split around it. The risk buys nothing for this feature, and the stop path keeps its current behaviour line for line.

For kinds 3 and 5, the live delivery does not touch the `seeking` flag. During a touch drag, `onStartTrackingTouch` has already set it to true, and it stays true while intermediate values go out. That is probably what the layouts want, since the flag most likely keeps outside position updates from fighting the user's thumb. For a keyboard change there is no touch session, so `seeking` stays false and only the listener is called. I think that is correct, because there is no drag to protect.

When continuous mode is on and the user drags, the final value is delivered twice: once from the last `onProgressChanged` and once from `onStopTrackingTouch`. I am keeping that on purpose. The stop call remains a clear "the user is done" signal. Suppressing it would need extra state and would change the stop path. I will say this in the comment on the field and the constructor so owners who opt in know to expect it.

Take a kind 4 `Seriactor` bar at 10, and suppose the framework reports user changes of 11, 12 and 13 before the finger lifts. Under the current lines, each of those three `onProgressChanged` calls only does the decode and returns. The `Seriactor` callback runs once, with 13, from `onStopTrackingTouch`. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and `true`, the callback runs with 11, 12 and 13 as they arrive, then once more with 13 when tracking stops.

Second example: a kind 5 `Smecircl` whose owner calls `setProgress(50)` from code. `fromUser` is false, so nothing is delivered in either mode, just as today. If that owner's `getOnSeekListener()` returns null, a user drag in continuous mode delivers nothing and does not crash, because the helper checks for null the same way the stop path does.

A test should pin down four things. With the two-argument constructor, `onProgressChanged` invokes none of the callbacks for any kind, whatever `fromUser` is. With `continuous` true, a call with `fromUser` false still invokes nothing. With `continuous` true and `fromUser` true, the right callback for each kind receives exactly the `progress` argument, including the default kind going to `Wittee`. And `onStopTrackingTouch` still clears `seeking` for kinds 3 and 5 and delivers `seekBar.getProgress()` as before. No import is needed, because `Function1` and `Unit` are already imported and every layout class the helper casts to is already imported too.

@@ -19,16 +19,36 @@
 
     public final FrameLayout layout;
     public final int kind;
+    /**
+     * When true, progress changes made by the user are also delivered to the
+     * layout's callback while they happen, not only once tracking stops.
+     */
+    public final boolean continuous;
 
     public SeekBarListener(FrameLayout layout, int kind) {
+        this(layout, kind, false);
+    }
+
+    /**
+     * Creates a listener that, when {@code continuous} is true, forwards every
+     * user-made progress change to the same callback that receives the value
+     * when tracking stops. Programmatic changes are never forwarded. The stop
+     * callback still fires once at the end of a drag, so the final value may
+     * arrive twice.
+     */
+    public SeekBarListener(FrameLayout layout, int kind, boolean continuous) {
         this.kind = kind;
         this.layout = layout;
+        this.continuous = continuous;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int currentKind = this.kind;
         byte[] encoded = new byte[]{(byte) 28, (byte) 6, (byte) 84, (byte) 95, (byte) 118, (byte) 88, (byte) 29};
+        if (this.continuous && fromUser) {
+            deliverProgress(progress);
+        }
         switch (currentKind) {
             case 0:
                 StringDecoder.xorDecode(encoded, ByteKeys.key);
@@ -53,6 +73,44 @@
                 return;
             default:
                 StringDecoder.xorDecode(encoded, ByteKeys.key);
+                return;
+        }
+    }
+
+    private void deliverProgress(int progress) {
+        FrameLayout frameLayout = this.layout;
+        switch (this.kind) {
+            case 0:
+                ((Fracentar) frameLayout).getOnStopTrackingTouch().invoke(Integer.valueOf(progress));
+                return;
+            case 1:
+                ((Inflassio) frameLayout).getOnStopTrackingTouch().invoke(Integer.valueOf(progress));
+                return;
+            case 2:
+                ((Milecien) frameLayout).getOnStopTrackingTouch().invoke(Integer.valueOf(progress));
+                return;
+            case 3:
+                Function1<Integer, Unit> onSeekListener = ((Persatio) frameLayout).getOnSeekListener();
+                if (onSeekListener != null) {
+                    onSeekListener.invoke(Integer.valueOf(progress));
+                    return;
+                }
+                return;
+            case 4:
+                ((Seriactor) frameLayout).getOnStopTrackingTouch().invoke(Integer.valueOf(progress));
+                return;
+            case 5:
+                Function1<Integer, Unit> onSeekListener2 = ((Smecircl) frameLayout).getOnSeekListener();
+                if (onSeekListener2 != null) {
+                    onSeekListener2.invoke(Integer.valueOf(progress));
+                    return;
+                }
+                return;
+            case 6:
+                ((Statio) frameLayout).getOnStopTrackingTouch().invoke(Integer.valueOf(progress));
+                return;
+            default:
+                ((Wittee) frameLayout).getOnStopTrackingTouch().invoke(Integer.valueOf(progress));
                 return;
         }
     }
